The shop tests can only pick an entry from a FilterView's list by its position, as in choosing item 0 of the province filter or item 2 of the sort filter. That ties the tests to the order of the seed data and the adapter, and a bare index says nothing about what is being chosen. Tests should be able to pick an entry by the text its row shows. When no row matches, the failure should list what the list did show. Entries further down a long list should be reachable too, not only those that fit on the first screen.

Today `choose(View filterView, int position)` clicks the filter, takes the latest dialog, asserts that it exists, and clicks the row at the given position of the dialog's `R.id.rv`. The row comes from `row`, which measures the RecyclerView at 1080 wide and at most 4000 high, lays it out at `Math.max(rv.getMeasuredHeight(), 1920)`, and asserts that `findViewHolderForAdapterPosition(position)` is non-null. A test written as `choose(form.findViewById(R.id.filter_province), 0)` therefore means "whatever happens to be first". If the seed data or the sort order changes, that test silently picks something else, or fails much later with a message about the wrong screen.

The feature I want is an overload, `choose(View filterView, String label)`, that opens the same list and clicks the first row whose text contains `label`. Reading a row's text is already solved in this class: `text(Activity)` is `screenText` of the decor view, so `screenText(row)` gives the text of one row in the same way. I match with `contains` rather than equality, for the same reason `shows` uses `contains`. Rows often carry more than the label, such as a count or an icon's content text, and the tests already think in terms of "the screen shows X".

Opening the list is the same in both overloads, so I move the click, `getLatestDialog` and `assertNotNull("the list of the filter opens", d)` into a private `openList` that returns the RecyclerView. The positional `choose` keeps exactly its present behaviour and assertion message, and only the way it reaches the list changes. Another option is to have the label version compute a position and then call the int version. That would open the dialog twice, or need a second way of finding the dialog, and sharing the opening step is simpler.

Walking the rows exposes a limit in `row`. It only ever lays out what fits into the measured height, capped by the 4000 AT_MOST spec, and then asks for a view holder. For a long list, a label on a row below that height gives a null holder and the "row N is shown" assertion fires, even though a user could scroll to it. So `row` first calls `rv.scrollToPosition(position)`. That requests a layout, and the measure and layout that follow anchor the layout manager at that position. For `row(rv, 0)` on a list that has not been scrolled, the anchor is the first item, which is what happens today, so the present calls behave the same. I update the doc comment to say the list is scrolled to the row before it is laid out.

When no row matches, I want the failure to show what was there, in the same spirit as `waitFor`, which prints the whole screen. I collect each row's text in a `List<String>` while iterating and end with `fail("the list of the filter has no item " + label + ":\n" + seen)`. That needs a static import of `fail` and imports of `java.util.ArrayList` and `java.util.List`. The loop bound is `rv.getAdapter().getItemCount()`, read each time around. Once a row is clicked the method returns at once, so it never touches the list after the dialog has probably dismissed itself.

Here are two examples. Take a three-entry province list whose rows show "A", "B" and "C". Today `choose(filter, 1)` clicks "B". With the new overload, `choose(filter, "B")` lays out row 0 and reads "A", which does not match, then reads "B" and clicks it, so the result is the same click. `choose(filter, "D")` reads all three rows and fails with "the list of the filter has no item D:" followed by "[A, B, C]". Today the nearest equivalent, `choose(filter, 3)`, fails with only "row 3 is shown".

For edge cases, an empty label matches the first row, which is the same as position 0. An empty list fails straight away with "[]" in the message. If two rows contain the label, the first one in adapter order wins, so tests should pass a label that is distinct enough. Whether `screenText` also picks up content descriptions still has to be checked. If it does, a label could match on a description, which I would accept as the text a user can see or hear.

A test of this should pin down three things: picking by label clicks the same entry as the matching position, a missing label fails with the list of shown rows, and a row beyond the first screen can be chosen. The existing positional calls keep their meaning, and no check in the shared helpers becomes looser.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import app.elab.helper.ICache;
 import app.elab.helper.SessionManager;
 import app.elab.model.UserModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the shop tests share: the start-up data the app caches, a logged-in session, and reading the screen. */
 public abstract class ShopTestBase extends AppTestBase {
@@ -61,14 +65,35 @@
 
     /** Opens a FilterView's list and picks the item at position, as a user does. */
     protected static void choose(View filterView, int position) {
+        row(openList(filterView), position).performClick();
+    }
+
+    /** Opens a FilterView's list and picks the first item whose row shows label, as a user does. */
+    protected static void choose(View filterView, String label) {
+        RecyclerView rv = openList(filterView);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            View item = row(rv, position);
+            String shown = screenText(item);
+            if (shown.contains(label)) {
+                item.performClick();
+                return;
+            }
+            seen.add(shown);
+        }
+        fail("the list of the filter has no item " + label + ":\n" + seen);
+    }
+
+    private static RecyclerView openList(View filterView) {
         filterView.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("the list of the filter opens", d);
-        row(d.findViewById(R.id.rv), position).performClick();
+        return d.findViewById(R.id.rv);
     }
 
-    /** The row view at position of a list on screen (laid out first). */
+    /** The row view at position of a list on screen (scrolled to it and laid out first). */
     protected static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 1920));
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
